The color editor tests cover moving, removing and confirming an edit, but nothing checks what happens when the user opens the color chooser, picks something and then presses Cancel. A cancelled edit must leave the entry and the modified flag alone. Otherwise Colors > Edit could report or save changes the user backed out of. Please add a test for this.

The test class builds an editor from red, green and blue, and its header says what it covers: moving entries up and down, removing one, and replacing one through a color chooser dialog. The replacement path is the confirmed one. Its test ends by checking that the array given to the constructor still holds green and "green". No test drives the other way out of the dialog. A cancelled chooser is the case most likely to go wrong quietly. If the editor wrote the chooser's current color back regardless of the button, or set its modified flag as soon as Edit... was pressed, none of the present tests would notice.

The new test follows the edit test's pattern closely. It selects index 1, posts the Edit... click with invokeLater, waits for the JColorChooser, and changes the chooser's color to 0x3366CC on the event thread. Then it presses Cancel with the same click helper the edit test uses for OK. I also check haveColorsBeenModified before opening the dialog, so the later assertFalse actually shows that Cancel made no difference. It does not just restate whatever a fresh editor reports.

Waiting is the tricky part. The edit test polls for the new text "link" because OK is handled on the event thread after the test thread has moved on. After Cancel nothing changes, so there is nothing to poll for. Asserting straight away would pass even if the editor later applied the color. So the test first waits until the chooser is no longer showing. Then it runs an empty invokeAndWait, which only returns once the event thread has finished the Edit... handler. Only after that does it check the list. I prefer this over a fixed sleep, because it ties the check to the event queue rather than to timing. It also needs no new helper or import: waitUntil, click and SwingUtilities are already in use.

For the values: with index 1 selected and the chooser set to 0x3366CC, pressing OK would, as the edit test shows, make get(1) carry that color. Pressing Cancel must leave texts() as red, green, blue, get(1).getColor() as Color.GREEN, and haveColorsBeenModified() false. The button label "Cancel" is what the standard chooser dialog shows next to "OK", just as "OK" is looked up by label today.

The header comment has to change with the test. It says "both tests start from red, green, blue", and that becomes wrong with a third method. I reword it to "every test" and mention the cancelled dialog in the list of what is covered. The existing tests and their assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the color list editor built from three named colors: moving entries up and down, removing
- * one, and replacing one through a color chooser dialog. After each change the tests check the
- * editor's list, its modified flag and, for an edit, that the array passed to the constructor is
- * unchanged. The fields are rebuilt for each test method, since JUnit creates a new test instance
- * per method by default, so both tests start from red, green, blue.
+ * one, and replacing one through a color chooser dialog or leaving it alone when that dialog is
+ * cancelled. After each change the tests check the editor's list, its modified flag and, for an
+ * edit, that the array passed to the constructor is unchanged. The fields are rebuilt for each test
+ * method, since JUnit creates a new test instance per method by default, so every test starts from
+ * red, green, blue.
  */
 package net.sf.zenberex.ui;
 
@@ -93,6 +94,26 @@
 		assertEquals("green", aColors[1].getText());
 	}
 
+	@Test
+	void cancelInTheChooserLeavesTheEntryAndTheModifiedFlagAsTheyWere() throws Exception
+	{
+		assertFalse(aEditor.haveColorsBeenModified());
+		aList.setSelectedIndex(1);
+		SwingUtilities.invokeLater(findButton(aEditor, "Edit...")::doClick);
+		JColorChooser lChooser = waitForDialog(JColorChooser.class);
+		// A color is picked before cancelling, so a cancel that still applied the chooser's color
+		// would show up below.
+		SwingUtilities.invokeAndWait(() -> lChooser.setColor(new Color(0x3366CC)));
+		click(lChooser, "Cancel");
+		// Cancel changes nothing, so there is nothing to poll for; instead wait for the dialog to
+		// close and then let the event thread finish the Edit... click before checking.
+		waitUntil(() -> !lChooser.isShowing());
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(Arrays.asList("red", "green", "blue"), texts());
+		assertEquals(Color.GREEN, aEditor.getColors().get(1).getColor());
+		assertFalse(aEditor.haveColorsBeenModified());
+	}
+
 	/**
 	 * Collects the texts of the editor's current entries in list order.
 	 */
